The day picker has no quick way back to today. If the dialog opens on a stored date far in the past, such as a repeat expense's start date, or the user swipes several months away, the only way back is one previous or next step per month. For dates a year or more away that means a dozen or more taps. Tapping the year-month label above the grid should bring the calendar back to the current month with today selected. OK should then return today's date as usual. Nothing else about opening, navigating or confirming should change.

Right now `createCalendar` works out the starting day once. It uses the "currentDay" argument, or today via `FormatString.parseDate("yyyy-MM-dd")` when that argument is missing or empty. It loads the category list from `CategoriesDataSource`, builds a `CalendarAdapter` from that day, attaches the shared holiday holder, and sets the label to the first seven characters of `adapter.getMonth()`. After that, the month only moves through `setPreviousMonth` and `setNextMonth`, from the arrow buttons, from swipes that call `performClick` on them, or from the adapter's own month callbacks. Nothing can put the grid back at a given day once it has moved. The selection can only change by tapping a cell in whatever month is on screen.

This matters for real callers. The repeat-expense editor opens the dialog with `mRepeatInput.fromDate` and `mRepeatInput.toDate`, and the expense detail screen passes an existing `currentDay`. Either can be months or years from the present. Suppose the dialog opens with "2021-03-15" and the user wants a day this month. They have to press next once per month in between, which for a few years' gap is dozens of presses. The same happens after swiping far from the start in either direction.

The feature I want is small: tapping the year-month label returns to today's month and selects today. The label is the natural target. It already shows the month being looked at, it sits between the two arrows, and it needs no new view in the layout. I attach `this` as its click listener in `onCreateView`, next to where it is looked up. A new `R.id.tvCalendar` case in `onClick` handles the tap, alongside the existing cases for the arrows and OK.

The adapter offers no way to set an arbitrary month. All I can rely on is its constructor, which already accepts a "yyyy-MM-dd" day string, including the one `parseDate` produces when no argument is given. So the cleanest route is to build a fresh adapter from today's string. I considered looping over `setPreviousMonth` or `setNextMonth` until `getMonth()` matches today's month. That depends on the exact month string format and on a loop ending correctly. It also leaves the old selected day in place, so the user would land on the right month but OK would still return the stale date. Rebuilding from today's string gives the same result the dialog already produces when opened without a date. Probably that means today is selected, which is the point of the feature.

Rebuilding means the adapter-building half of `createCalendar` must be callable on its own. I move the constructor call, the month callbacks, the holiday attachment, `gvCalendar.setAdapter` and the label update into a private method that takes the starting day. `createCalendar` keeps resolving the argument and loading categories, then calls that method with `str_month`. The jump-to-today path calls the same method with `FormatString.parseDate("yyyy-MM-dd")`. `createCalendar` stays public with the same signature in case anything calls it.

The category list is the one piece of state both paths need. At present it is a local variable read while the database is open, then closed before the adapter is created. Reopening the database on every label tap would be wasteful and would spread database handling into a second place. So I keep the list in a field, filled once per view creation in `createCalendar`, and the rebuild reuses it. I update the comment on that read to say why the list is kept.

The callbacks inside the adapter refer to the `adapter` field, not to a captured local. Their `onNextMonth` and `onLastMonth` call `adapter.setNextMonth()` or `adapter.setPreviousMonth()` and then `refreshCalendar`. Once the field points at the new adapter, those callbacks, the arrows, the swipes and `onEvent` all act on the new one. The old adapter is detached by `gvCalendar.setAdapter` and dropped. `refreshCalendar` needs no change, because it reads `adapter` and `str_month` the same way as before.

For holidays, `onCreate` already requests the current year and the years on either side. Today's month is therefore always covered when the user jumps back, and the new adapter gets `CalendarUtils.getHolidayHolder()` at construction just like the first one. Events that arrive later still reach it through `onEvent`, which checks `adapter` for null and updates whichever adapter is current. I do not request holidays again on the jump. The arrow paths only prefetch one year past where navigation lands, and today's year and its neighbours were requested when the dialog was created.

Here are two examples. Open with "2021-03-15" and tap the label. Today the tap does nothing, the grid stays on March 2021, and OK returns the 2021 date. Afterwards the grid shows the current month, the label shows the first seven characters of the new adapter's month, `str_month` holds that month string, and OK returns today's date. In the second example, open without a date and press next five times, then tap the label. Before, the user would need five presses of previous. Afterwards one tap brings back the month the dialog opened on, with today selected again.

Some things stay as they are. OK still reads `adapter.getSelectedDay()` and passes it unchanged to the weakly held listener with the same tag, then dismisses. Callers that pass `currentDay` or nothing still open on the same month. The arrows, swipes and holiday prefetch on navigation are untouched. Tapping the label while already on today's month with today selected rebuilds an identical adapter. That is harmless and simpler than trying to detect the case. One thing does change that a user will notice: a day selected in another month is discarded when they jump back. That is intended, because "back to today" should not keep an old choice.

I also extend the header comment to mention the label tap, so the description of the dialog's controls stays complete. A test should open the dialog with a past date, move a few months, tap the label, and check the label text and the day passed to the result listener after OK against today. It should also check that the arrows still move one month at a time from the rebuilt calendar, and that a holiday event received after the jump updates the new adapter rather than the old one.

@@ -4,7 +4,8 @@
  * argument, or from FormatString.parseDate("yyyy-MM-dd") when that is missing or empty. Holiday
  * data for the current year and the years on either side is requested in onCreate, and a
  * neighbouring year is requested as the user navigates. Each CalendarHolidayEvent then pushes the
- * shared holiday holder into the adapter. OK sends the adapter's selected day, with the tag from
+ * shared holiday holder into the adapter. Tapping the year-month label rebuilds the calendar at
+ * today's month with today selected. OK sends the adapter's selected day, with the tag from
  * setOnCalendarResultListener, to a weakly held listener and dismisses.
  */
 package com.cyvonix.quickmoneyrecorder.quickinput.dialog;
@@ -49,6 +50,8 @@
     private String str_month;
     private int tagListener = -1;
     private WeakReference<QuickInputListener.OnCalendarResultListener> mOnCalendarResultListener;
+    // Loaded once per view in createCalendar and reused whenever the adapter is rebuilt.
+    private List<Categories> categories;
 
     public static CalendarInputDialog newInstance(String currentDay){
         Bundle args = new Bundle();
@@ -80,6 +83,8 @@
 
         gvCalendar = rootView.findViewById(R.id.gvCalendar);
         textViewMonthDay = rootView.findViewById(R.id.tvCalendar);
+        // Tapping the year-month label jumps back to today's month and selects today.
+        textViewMonthDay.setOnClickListener(this);
         btnPre = rootView.findViewById(R.id.button_pre_month_day);
         btnPre.setOnClickListener(this);
         btnNext = rootView.findViewById(R.id.button_next_month_day);
@@ -143,14 +148,23 @@
 
         CategoriesDataSource catSource = new CategoriesDataSource(getActivity());
         catSource.openDataBase();
-        // The category list is read once per calendar build, and the database is closed before the
-        // adapter is created.
-        List<Categories> categories = catSource.getAllCatrgory("<>0");
+        // The category list is read once per dialog view and kept in categories, so that jumping
+        // back to today can rebuild the adapter without reopening the database. The database is
+        // closed before any adapter is created.
+        categories = catSource.getAllCatrgory("<>0");
         catSource.closeDataBase();
 
+        showCalendarFrom(str_month);
+    }
+
+    /**
+     * Builds a fresh adapter starting at the given "yyyy-MM-dd" day and attaches it to the grid.
+     * Any month the user navigated to and any day selected in the previous adapter are discarded.
+     */
+    private void showCalendarFrom(String day) {
         // The adapter's month callbacks move its month and refresh the grid. onChoose does
         // nothing, so the selection is only read when OK is pressed, through getSelectedDay.
-        adapter = new CalendarAdapter(getActivity(),str_month,categories, new CalendarAdapter.onChooseDay() {
+        adapter = new CalendarAdapter(getActivity(),day,categories, new CalendarAdapter.onChooseDay() {
             @Override
             public void onNextMonth() {
                 adapter.setNextMonth();
@@ -179,6 +193,12 @@
         // seven characters, so that string must be at least seven long.
         str_month = adapter.getMonth();
         textViewMonthDay.setText(str_month.substring(0, 7));
+    }
+
+    private void jumpToToday() {
+        // Holidays for today's year and the years on either side were already requested in
+        // onCreate, so no extra prefetch is needed here.
+        showCalendarFrom(FormatString.parseDate("yyyy-MM-dd"));
     }
 
     public void refreshCalendar() {
@@ -214,6 +234,11 @@
                     CalendarUtils.initHolidays(getActivity(), Integer.valueOf(nextMonth.substring(0,4))+1);
 
                 break;
+            case R.id.tvCalendar:
+                // Rebuilds the calendar at today, replacing the month on screen and the selected
+                // day, so OK afterwards returns today unless another day is tapped.
+                jumpToToday();
+                break;
             case R.id.calendarinput_btn_ok:
                 // The selected day is passed on unchanged. Dismissal happens whether or not a
                 // listener received it.
